Reading a stored value whose decrypted text does not match its type tag currently throws. A text such as "iabc" raises NumberFormatException from every typed getter, including getters of other types. A single entry like that also makes getAll fail, so all the healthy entries are lost with it. An entry like this should behave like any other undecodable one: the getters return the caller's default, and getAll keeps the key with a null value. The knowledge of which tag belongs to which type should also live in one place for reads and writes. Stored data must remain readable and unchanged in format.

Every value in the store is encrypted text that starts with a one-character tag, and decode is the only way back to a typed value. It already has a quiet outcome for some failures: it returns null when the stored value is not a string, when decryption yields null and when the tag is unknown. The getters turn that null into the caller's default through a safe cast and an elvis operator. What remains loud is a known tag whose remaining text does not fit it.

There are three ways to reach that. The 'i', 'l' and 'f' branches call toInt, toLong and toFloat, which throw NumberFormatException on text that is not a number. The 'S' branch builds a JSONArray from the text, which throws JSONException when the text is not a JSON array. Finally, decrypted text of length zero fails before the tag is even looked at, because substring(1) runs past its end. From the caller's point of view these are the same situation as an unknown tag: there is an entry, and nothing usable can be made of it.

Take a stored text of "iabc". Today getInt with a default of 5 does not return 5, it throws. So does getString on the same key, because read decodes the value completely before the getter checks its type. getAll is the worst case, since it maps decode over all entries: one bad entry means the caller gets no map at all. That also contradicts the comment above getAll, which promises that entries that cannot be decoded stay in the map with a null value.

The smallest remedy would be a try/catch around the body of decode. I don't want that, because it has to name several exception types or catch everything, and catching everything would also hide real programming mistakes. Swapping in toIntOrNull and its siblings inside the when would be cleaner. It would still leave the other awkwardness untouched, though: the tag characters are written once in decode and again in each put method, with only comments tying the two together, and each getter repeats the matching type as a cast.

So I prefer to describe each storable type once. A small private class, ValueType, holds the tag, a function that formats a value and a function that parses the text after the tag, returning null if the text does not fit. The six types become constants in a private companion object. The put methods and the getters then refer to the same constant, so a read and a write cannot disagree about a tag.

An enum is the obvious alternative, but enum entries cannot each carry their own type argument. The getters would still need their casts, and getStringSet would keep its unchecked one. With a generic class, read takes a ValueType<T> and returns T?, so getInt becomes read(key, INT) ?: defValue and the compiler checks the pairing. The same holds for put, where the value must match the type it is stored under. The UNCHECKED_CAST suppression is no longer needed.

Typed reads and getAll need slightly different entry points. A getter knows which type it wants, so read decrypts the text and hands it to that type's fromText, which compares the tag first and parses only on a match. getAll does not know the type in advance, so decode looks the tag up in TYPES and lets the matching type parse. Both go through fromText, so the rule for text that does not fit is the same in both. One detail needs care: the key parameter of read shadows the AES key property, so read has to pass this.key to decryptAES.

Under the new lines, "iabc" gives null from INT's parser, so getInt with a default of 5 returns 5. getString returns its default too, because the tag 'i' is not 's' and the rest of the text is never parsed. getAll returns the full map, with null for that key. For the healthy text "i7" nothing changes: getInt still returns 7, getString still returns its default, and getAll still holds the Int 7.

Empty text is handled by firstOrNull, which gives null instead of throwing. That null equals no tag, so neither fromText nor the lookup in decode ever reaches substring(1). Booleans, like strings, have no notion of text that does not fit: toBoolean turns anything other than "true", in whatever case, into false. I leave that as it is, since returning the default there would alter a result that callers get today without any failure.

The stored format must not move, because existing entries were written with these tags. The constants keep the characters 's', 'i', 'l', 'f', 'b' and 'S'. All types except the string set format with toString, exactly as put does now. The set still becomes a JSONArray whose toString is stored; that conversion merely moves from putStringSet into STRING_SET. A null value still removes the key, and remove still uses that path. I also put a comment on the constants saying that a type must keep its tag.

The string set parser is the only one without a ready-made null-returning function in the standard library, so it gets a helper that catches JSONException and nothing broader. The catch covers both the array constructor and getString on the elements. On valid input the helper builds the same mutable set in the same order.

For callers, the only visible difference is that some reads which threw now return a default. The recovery utilities call getLong with -1 and getString with null, and they also ask contains. Since contains checks the raw store, it stays true for a damaged entry whose getter now returns the default. That combination already exists for values that can no longer be decrypted, so those callers probably cope with it, but it is worth a look at how they treat -1 when contains is true.

A test should write one value of each type and read it back through its getter and through getAll, which pins down the tags and the round trip. It should then place encrypted texts such as "iabc", "l1.5", "fx" and "S[" directly in the underlying store, along with an empty one. For each of them it should check that the matching getter and a getter of another type return the default, and that getAll still returns the healthy entries next to a null for the damaged key. An entry written before the change, with text like "i7", should still read as 7.

@@ -2,7 +2,8 @@
  * Backs a SharedPreferences with a separate file named "<name>.secured", where every value is kept
  * as an encrypted string. On write, a value becomes text prefixed with a one-character type tag,
  * is encrypted with the install's AES key and is stored as a string. On read, the text is
- * decrypted, the tag is split off and the typed value is rebuilt. Edits go through the inner
+ * decrypted, the tag is split off and the typed value is rebuilt; text that does not fit its tag
+ * yields no value. Edits go through the inner
  * Editor, and listeners are wrapped so that they receive this object instead of the underlying
  * store.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import org.json.JSONArray
+import org.json.JSONException
 
 /** SharedPreferences whose values are kept AES-encrypted (with their type) in the store "<name>.secured". */
 class SecuredSharedPreferences(context: Context, name: String, mode: Int) : SharedPreferences {
@@ -26,44 +28,38 @@
      * The tag is prepended before encryption, so putInt 7 encrypts the text "i7" and putBoolean
      * true encrypts "btrue".
      */
-    private fun encode(type: Char, value: String) = SecurityUtil.encryptAES(type + value, key)
+    private fun <T : Any> encode(type: ValueType<T>, value: T) = SecurityUtil.encryptAES(type.toText(value), key)
 
     /**
-     * Returns null when the stored value is not a string, fails to decrypt or has an unknown tag.
-     * A known tag followed by an unparseable body, such as "iabc", throws NumberFormatException.
+     * Returns null when the stored value is not a string, fails to decrypt, has no known tag or
+     * has a body that does not parse as the tagged type, such as "iabc".
      */
     private fun decode(stored: Any?): Any? {
         val text = SecurityUtil.decryptAES(stored as? String, key) ?: return null
-        // The tag is always one character, so the value starts at index 1.
-        val value = text.substring(1)
-        return when (text[0]) {
-            's' -> value
-            'i' -> value.toInt()
-            'l' -> value.toLong()
-            'f' -> value.toFloat()
-            'b' -> value.toBoolean()
-            'S' -> JSONArray(value).let { a -> (0 until a.length()).map { a.getString(it) }.toMutableSet() }
-            else -> null
-        }
+        return TYPES.firstOrNull { it.tag == text.firstOrNull() }?.fromText(text)
     }
 
-    private fun read(key: String): Any? = decode(prefs.getString(key, null))
+    /**
+     * Like decode, but also returns null when the value was written as another type.
+     */
+    private fun <T : Any> read(key: String, type: ValueType<T>): T? =
+        SecurityUtil.decryptAES(prefs.getString(key, null), this.key)?.let { type.fromText(it) }
 
     /**
      * Entries that cannot be decoded stay in the map with a null value instead of being left out.
      */
     override fun getAll(): MutableMap<String, *> = prefs.all.mapValues { decode(it.value) }.toMutableMap()
     /**
-     * Each typed getter returns the default both when the key is absent and when it holds another
-     * type, so getInt on a key written with putString returns defValue.
+     * Each typed getter returns the default when the key is absent, when its value cannot be
+     * decoded and when it holds another type, so getInt on a key written with putString returns
+     * defValue.
      */
-    override fun getString(key: String, defValue: String?) = read(key) as? String ?: defValue
-    @Suppress("UNCHECKED_CAST")
-    override fun getStringSet(key: String, defValues: MutableSet<String>?) = read(key) as? MutableSet<String> ?: defValues
-    override fun getInt(key: String, defValue: Int) = read(key) as? Int ?: defValue
-    override fun getLong(key: String, defValue: Long) = read(key) as? Long ?: defValue
-    override fun getFloat(key: String, defValue: Float) = read(key) as? Float ?: defValue
-    override fun getBoolean(key: String, defValue: Boolean) = read(key) as? Boolean ?: defValue
+    override fun getString(key: String, defValue: String?) = read(key, STRING) ?: defValue
+    override fun getStringSet(key: String, defValues: MutableSet<String>?) = read(key, STRING_SET) ?: defValues
+    override fun getInt(key: String, defValue: Int) = read(key, INT) ?: defValue
+    override fun getLong(key: String, defValue: Long) = read(key, LONG) ?: defValue
+    override fun getFloat(key: String, defValue: Float) = read(key, FLOAT) ?: defValue
+    override fun getBoolean(key: String, defValue: Boolean) = read(key, BOOLEAN) ?: defValue
     /**
      * contains checks the raw store, so it is true even for a value that can no longer be
      * decrypted.
@@ -86,27 +82,23 @@
     }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
-        private fun put(key: String, type: Char, value: Any?): SharedPreferences.Editor {
+        private fun <T : Any> put(key: String, type: ValueType<T>, value: T?): SharedPreferences.Editor {
             // Every type is written through putString of its encrypted text, and a null value
             // removes the key instead.
-            if (value == null) editor.remove(key) else editor.putString(key, encode(type, value.toString()))
+            if (value == null) editor.remove(key) else editor.putString(key, encode(type, value))
             return this
         }
 
-        override fun putString(key: String, value: String?) = put(key, 's', value)
+        override fun putString(key: String, value: String?) = put(key, STRING, value)
+        override fun putStringSet(key: String, values: MutableSet<String>?) = put(key, STRING_SET, values)
+        override fun putInt(key: String, value: Int) = put(key, INT, value)
+        override fun putLong(key: String, value: Long) = put(key, LONG, value)
+        override fun putFloat(key: String, value: Float) = put(key, FLOAT, value)
+        override fun putBoolean(key: String, value: Boolean) = put(key, BOOLEAN, value)
         /**
-         * A set becomes a JSONArray, whose toString gives the JSON text that decode parses back
-         * under tag 'S'.
+         * remove goes through the null path of put, so the type passed here is never used.
          */
-        override fun putStringSet(key: String, values: MutableSet<String>?) = put(key, 'S', values?.let { JSONArray(it) })
-        override fun putInt(key: String, value: Int) = put(key, 'i', value)
-        override fun putLong(key: String, value: Long) = put(key, 'l', value)
-        override fun putFloat(key: String, value: Float) = put(key, 'f', value)
-        override fun putBoolean(key: String, value: Boolean) = put(key, 'b', value)
-        /**
-         * remove goes through the null path of put, so the tag passed here is never used.
-         */
-        override fun remove(key: String) = put(key, 's', null)
+        override fun remove(key: String) = put(key, STRING, null)
         /**
          * clear empties the whole underlying secured store, not only the keys written through this
          * editor.
@@ -121,4 +113,36 @@
         override fun commit() = editor.commit()
         override fun apply() = editor.apply()
     }
+
+    /**
+     * One type a value can be written as: its tag, and how the body after the tag is made and
+     * parsed. parse returns null for a body that does not fit the type.
+     */
+    private class ValueType<T : Any>(
+        val tag: Char,
+        private val format: (T) -> String = { it.toString() },
+        private val parse: (String) -> T?
+    ) {
+        fun toText(value: T): String = tag + format(value)
+        // The tag is always one character, so the body starts at index 1.
+        fun fromText(text: String): T? = if (text.firstOrNull() == tag) parse(text.substring(1)) else null
+    }
+
+    private companion object {
+        // Stored entries already carry these tags, so a type must keep the tag it has.
+        val STRING = ValueType<String>('s') { it }
+        val INT = ValueType<Int>('i') { it.toIntOrNull() }
+        val LONG = ValueType<Long>('l') { it.toLongOrNull() }
+        val FLOAT = ValueType<Float>('f') { it.toFloatOrNull() }
+        val BOOLEAN = ValueType<Boolean>('b') { it.toBoolean() }
+        // A set is kept as the text of a JSON array.
+        val STRING_SET = ValueType<MutableSet<String>>('S', { JSONArray(it).toString() }) { parseStringSet(it) }
+        val TYPES: List<ValueType<*>> = listOf(STRING, INT, LONG, FLOAT, BOOLEAN, STRING_SET)
+
+        fun parseStringSet(body: String): MutableSet<String>? = try {
+            JSONArray(body).let { a -> (0 until a.length()).map { a.getString(it) }.toMutableSet() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
